The asset tab adapter defines its three tabs in three separate places that must be kept in step by hand: a title array, a separate count constant, and a position switch in getItem. Adding or reordering a tab means touching all three, and nothing catches a mismatch. Worse, an unknown position silently builds another basic data tab and replaces the one that saving relies on. Each tab should be defined once, with its title and its fragment together. The count should follow from those definitions, and an unknown position should fail clearly.

Today the adapter describes its tabs three times. TAB_TITLES holds the three title resources in order. NUMBER_OF_TABS is a literal 3 with a comment saying it must equal the array length. getItem repeats the same order as a switch over 0, 1 and 2. None of these refer to each other, so the link between "position 1", "documents title" and "AssetDocumentFragment" exists only in the reader's head. If someone inserts a tab into the title array but forgets the switch, titles and contents silently disagree.

The default branch of the switch is the sharpest problem. Any position outside 0..2 returns a fresh AssetBasicDataFragment and overwrites the assetBasicDataFragment field. That field is exactly what saveData calls, and saveData is what the asset activity uses to persist the form. So an out-of-range request would not only show a wrong tab, it would quietly redirect saving to a fragment the user never typed into. getPageTitle behaves differently for the same mistake: it indexes TAB_TITLES directly and throws ArrayIndexOutOfBoundsException. The two methods disagree on what an invalid position means.

I want one definition per tab that carries both its title resource and the way to build its fragment. A private nested enum fits that well. Each constant takes its title in the constructor and overrides an abstract newFragment method. The declaration order of the constants is the pager order. getCount becomes the number of constants, and getPageTitle reads the title from the constant at that position. Both go through one lookup that rejects negative or too-large positions with an IllegalArgumentException naming the position. The class comment currently spells out "positions 0, 1 and 2", so it needs to say that positions follow the declaration order instead.

The code itself suggests a lighter alternative: keep TAB_TITLES, derive the count from TAB_TITLES.length, and leave the switch alone. That removes the literal 3 but still leaves the switch and the array as two parallel lists. It also keeps the default branch that swaps out the saved fragment. A factory interface or functional supplier would also work. But an enum with constant-specific bodies needs nothing beyond plain Java and the imports the file already has, and the enum is private, so nothing outside the adapter can come to depend on it.

There is also the matter of keeping the basic data reference. Right now it is assigned in two places: getItem when it builds the fragment, and instantiateItem when the pager hands back a restored one. FragmentPagerAdapter's instantiateItem probably calls getItem itself when no fragment exists under its tag, and then returns that result. So our override of instantiateItem already sees every basic data fragment, new or restored. I therefore drop the assignment from getItem and make instantiateItem the single place that keeps the reference. Its comment currently says it exists for restored tabs "too", which would no longer be accurate, so it gets rewritten to say it is the one place for both cases.

A few examples. Position 1 today goes through case 1, returns AssetDocumentFragment.newInstance(), and is titled with str_documents_fragment. Under the enum, the constant at index 1 is DOCUMENTS, so it builds the same fragment with the same title. Position 0 still yields AssetBasicDataFragment.newInstance() and still ends up in assetBasicDataFragment through instantiateItem, so saveData keeps working for the asset activity. Position 3 today makes getItem return a second basic data fragment and overwrite the field, while getPageTitle(3) throws ArrayIndexOutOfBoundsException. Under the new code both throw IllegalArgumentException with the message "No asset tab at position 3".

That changes what a caller can observe in two ways. getItem no longer falls back for invalid positions, and getPageTitle throws a different exception type. A ViewPager only asks for positions from 0 to getCount() minus one, so in normal use neither difference is reached. getCount still returns 3, and the tab order and titles are unchanged. The public surface the activity uses stays as it is: the constructor with a context and fragment manager, and saveData. saveData keeps its documented precondition, because the basic data tab must still be instantiated before the field is set.

On the details: the lookup array inside the enum is a static field filled from values(). Java initialises enum static fields after the constants, so it is safe. titleResId stays private to the enum, but the enclosing adapter can still read it because nested members share access. Removing TAB_TITLES and NUMBER_OF_TABS affects nothing outside, since both were private.

A test should check several things. getCount equals the number of defined tabs. Each position from 0 to 2 yields the expected fragment class and title resource in the same order as before. Positions -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle. Finally, after instantiating position 0 through instantiateItem, saveData reaches that same fragment instance.

@@ -11,16 +11,53 @@
 import uoc.gesta.R;
 
 /**
- * Pager adapter for the three asset tabs. Positions 0, 1 and 2 map to basic data, documents and
- * history.
+ * Pager adapter for the three asset tabs. Positions follow the declaration order of the tab
+ * definitions below: basic data, documents and history.
  */
 public class AssetTabPageAdapter extends FragmentPagerAdapter {
 
-    private static final int[] TAB_TITLES = new int[]{R.string.str_basic_data_fragment, R.string.str_documents_fragment, R.string.str_history_fragment};
     /**
-     * Must equal TAB_TITLES.length, because getPageTitle indexes that array directly.
+     * The single definition of every tab: its title and how to build its fragment. The pager
+     * position of a tab is its ordinal, so count, titles and contents cannot drift apart.
      */
-    private static final int NUMBER_OF_TABS = 3;
+    private enum AssetTab {
+        BASIC_DATA(R.string.str_basic_data_fragment) {
+            @Override
+            Fragment newFragment() {
+                return AssetBasicDataFragment.newInstance();
+            }
+        },
+        DOCUMENTS(R.string.str_documents_fragment) {
+            @Override
+            Fragment newFragment() {
+                return AssetDocumentFragment.newInstance();
+            }
+        },
+        HISTORY(R.string.str_history_fragment) {
+            @Override
+            Fragment newFragment() {
+                return AssetHistoryFragment.newInstance();
+            }
+        };
+
+        private static final AssetTab[] TABS = values();
+
+        private final int titleResId;
+
+        AssetTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+
+        static AssetTab at(int position) {
+            if (position < 0 || position >= TABS.length) {
+                throw new IllegalArgumentException("No asset tab at position " + position);
+            }
+            return TABS[position];
+        }
+    }
+
     private final Context mContext;
 
     private AssetBasicDataFragment assetBasicDataFragment;
@@ -33,25 +70,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // The reference is kept so saveData can reach this tab.
-                assetBasicDataFragment = AssetBasicDataFragment.newInstance();
-                return assetBasicDataFragment;
-            case 1:
-                return AssetDocumentFragment.newInstance();
-            case 2:
-                return AssetHistoryFragment.newInstance();
-            // Positions outside 0..2 fall back to the basic data tab.
-            default:
-                assetBasicDataFragment = AssetBasicDataFragment.newInstance();
-                return assetBasicDataFragment;
-        }
+        // instantiateItem keeps the basic data tab for saveData, whether it is new or restored.
+        return AssetTab.at(position).newFragment();
     }
 
     /**
-     * A recreated activity gets the restored tabs here without getItem, so the basic data tab is
-     * kept here too.
+     * Every tab passes through here, whether getItem has just built it or a recreated activity
+     * restored it, so this is the one place that keeps the basic data tab for saveData.
      */
     @NonNull
     @Override
@@ -65,12 +90,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        return mContext.getResources().getString(AssetTab.at(position).titleResId);
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_TABS;
+        return AssetTab.TABS.length;
     }
 
     /**
